Finishing a permission request is not dependable. The finish callback can fire before the system has answered, and can fire more than once if the before-request or denied callback throws. A denied callback that throws may also be run again. Calling continue twice on the rationale launches two requests, and continue still works after an interrupt.

Callers use the finish callback to move on, so it should run once per answered request, after both result callbacks. The denied callback should run at most once, and only the first answer to the rationale should count. An interrupted request should still end silently.

The normal end of a request is in onCallback: callGrantedAction, then callDeniedAction, then callFinishRequestPermission. That last call is the natural place to announce the finish, because both results have been handed over by then. The trouble is that callBeforeRequestPermission and callDeniedAction also call callFinishRequestPermission in their catch blocks, although neither of them ends the process. Both swallow the exception, so control returns to the caller, which carries on and reaches the finish by itself.

Take a request for the camera permission where beforeRequestPermission throws. Today the catch block runs finishRequestPermission at once, then the caller goes on to request the permission, and onCallback runs the finish a second time when the answer arrives. A caller that opens the next screen on finish does so while the dialog is still pending, and then does it again. With the new lines the exception is logged and swallowed, the request goes out, and the finish runs once, after the results.

The denied side has the same fault plus a second one. The flag isDeniedCalled is set only after onDenied.onAction returns normally. If the user refuses the camera and onDenied throws, the finish runs from the catch block and again from onCallback, so twice. If onGranted throws as well, onDenied is first called with all permissions, as the comment on the flag explains. It throws, the flag stays false, and the regular call runs it again: two denied calls and three finish calls. Setting the flag before the call and dropping the finish from the catch block brings that down to one denied call and one finish.

The rationale callback can double things up too. continueAction reads the cached permissionPrepareToRequest and never clears it, so two quick taps on a dialog button with the list [camera] call execute twice. Each request then reports back through onCallback. If the user refuses both times, the flag suppresses the second denied call while the finish still runs twice, which leaves the caller with a lopsided pair of results. Fixing the catch blocks alone would not cure this, because here each finish is the proper end of its own request.

I could put a flag around the finish callback, in the manner of isDeniedCalled. That would cap the count but keep the wrong moment: after a throwing beforeRequestPermission, the early call would be the one that survives and the real end would be silent. Dropping the calls from the two catch blocks fixes both order and count. For the rationale I use the cached list itself as the marker. It is only needed until the rationale is answered, so null can mean already answered, and no further state is required.

Order matters inside continueAction. I take the list into a local and clear the field before callBeforeRequestPermission, so a before-request callback that somehow calls continueAction again finds nothing to launch. interruptAction clears the field as well. Today it does nothing, so a late continue still starts a request that was called off; afterwards the first answer decides. Interrupting after a continue has no effect on the request already sent. An interrupt still calls neither onDenied nor finishRequestPermission, and I leave that alone because the present comment states it as the intended behaviour.

What callers pass to the builder does not change, and callbacks that return normally see the same lists in the same order when the rationale is answered once. The visible differences are for callbacks that throw and for repeated rationale answers. One consequence deserves a check: after a failing before-request callback, the finish now depends on the request reporting back, which the executor probably always does.

Tests should use a stub checker and count calls. I want cases for a throwing beforeRequestPermission, a throwing onDenied, and onGranted and onDenied both throwing, each expecting exactly one finish, placed last. For the rationale, continue twice should launch one request, and interrupt followed by continue should launch none, with no finish.

@@ -201,24 +201,32 @@
         }
     }
 
-    // cached the prepare-to-request permission
+    // cached the prepare-to-request permission while the rationale waits for an answer,
+    // null once continueAction or interruptAction has answered it.
     private List<String> permissionPrepareToRequest;
 
     // callback when the permission rationale callback to be excuted.
     private final Action2.Callback rationaleCallback = new Action2.Callback() {
 
-        // Each call launches a new request with the cached list, so calling continueAction twice
-        // requests twice.
+        // Only the first answer counts. A repeated call, or one after interruptAction, finds no
+        // cached list and requests nothing.
         @Override
         public void continueAction() {
-            callBeforeRequestPermission(permissionPrepareToRequest);
-            execute(permissionPrepareToRequest.toArray(new String[permissionPrepareToRequest.size()]));
-        }
-
-        // Ends the flow without calling onDenied or finishRequestPermission.
+            List<String> prepared = permissionPrepareToRequest;
+            if (prepared == null) {
+                return;
+            }
+            // cleared before the callback runs, so a nested call cannot request again.
+            permissionPrepareToRequest = null;
+            callBeforeRequestPermission(prepared);
+            execute(prepared.toArray(new String[prepared.size()]));
+        }
+
+        // Ends the flow without calling onDenied or finishRequestPermission. A continueAction
+        // that follows has no effect.
         @Override
         public void interruptAction() {
-            //do nothing, permission request process is interrupted.
+            permissionPrepareToRequest = null;
         }
     };
 
@@ -256,7 +264,8 @@
 
         // call special callback function.
         callGrantedAction(permissionGranted);
-        // Called even when the denied list is empty.
+        // Called even when the denied list is empty. Exceptions from onDenied are swallowed, so the
+        // finish call below is always reached, after both result callbacks.
         callDeniedAction(permissionDenied);
         callFinishRequestPermission();
     }
@@ -267,15 +276,14 @@
      * @param list permission needed to request
      */
     private void callBeforeRequestPermission(List<String> list) {
-        // An exception here runs finishRequestPermission early, and the caller still goes on to
-        // request the permissions afterwards.
+        // An exception here is logged and swallowed. The caller still goes on to request the
+        // permissions, so finishRequestPermission has to wait for that result.
         if (this.beforeRequestPermission != null) {
             try {
                 this.beforeRequestPermission.onAction(list);
             }catch (Exception ignore) {
                 Log.e("PermissionRequest", "something wrong when beforeRequestPermission function execute!");
                 ignore.printStackTrace();
-                callFinishRequestPermission();
             }
         }
     }
@@ -319,7 +327,8 @@
     // the flag of callback function onDenied called,
     // when onGranted callback function execute exception,
     // onDenied is called with all permissions. so set a flag here to prevent
-    // onDenied callback function repeat.
+    // onDenied callback function repeat. it is set before onDenied executes,
+    // so an onDenied that throws is not executed again either.
     private boolean isDeniedCalled;
 
     /**
@@ -328,17 +337,15 @@
      * @param list permission denied
      */
     private void callDeniedAction(List<String> list) {
-        // The flag is set only after onDenied returns normally and is never reset. A throwing
-        // onDenied leaves the flag false, so a later call can run onDenied again. In that case
-        // finish is also called from here.
+        // The flag is never reset, so onDenied runs at most once. Exceptions are logged and
+        // swallowed; finishRequestPermission is left to the caller, which runs it last.
         if (this.onDenied != null && !this.isDeniedCalled) {
+            this.isDeniedCalled = true;
             try {
                 onDenied.onAction(list);
-                this.isDeniedCalled = true;
             }catch (Exception ignore) {
                 Log.e("PermissionRequest", "something wrong when onDenied function execute!");
                 ignore.printStackTrace();
-                callFinishRequestPermission();
             }
         }
     }
